The serialized size of a text message is cached the first time it is asked for, but `text` is a public field that can still be reassigned afterwards. The cached size then goes stale. A message nested inside a record would be written with a length prefix that does not match its bytes. The size should always match what `writeTo` writes for the current text.

Today `getSerializedSize` returns `memoizedSerializedSize` whenever it is not -1. That value is only ever set, never cleared. Meanwhile `text` is a public, mutable field, and `writeTo` always encodes whatever `text` holds right now. If the size is read for "hi", the cache holds 4 (a tag byte, a length byte and two bytes). If `text` is then set to "hello", `getSerializedSize` still answers 4 while `writeTo` writes 7 bytes. When this message is a field 13 entry of a record, the length prefix probably comes from `getSerializedSize` before `writeTo` runs. The result is a corrupted stream that later fails to parse or misreads the following fields.

The code offers a few ways to fix this. I could drop the cache entirely, which changes the cost profile for every caller. I could reset `memoizedSerializedSize` at each place inside the class that assigns `text`. That does nothing for outside code assigning the public field, and the field's name and visibility must stay as they are. Instead I record which string the cached size was computed for and reuse the size only while `text` is still that same reference. Strings are immutable, so an identical reference guarantees identical content and the cached size is exact. A different reference with equal content just triggers a cheap recomputation.

Edge cases: the new marker starts as null while `text` starts as "". So the first call always computes, and the default message still yields 0. The frozen `DEFAULT_INSTANCE` never changes `text`, so it computes once and keeps hitting the cache. I store the marker before the size, though these are plain fields, so another thread is not guaranteed to see the two writes in that order. Unsynchronised mutation of `text` from several threads stays as unsafe as it already is. I also need to rewrite the comment in `getSerializedSize`, since it currently describes a cache that depends only on the -1 sentinel.

A test should read the size for "hi" and expect 4. It should then assign "hello" and expect 7, the same count as the bytes `writeTo` produces. A record holding such an item should still round-trip. Probably the record's own cached size needs the same scrutiny, but that lies outside this class.

@@ -28,6 +28,10 @@
 
     public String text;
 
+    // The text value that memoizedSerializedSize was computed for, compared by reference. Since
+    // text is public and can be reassigned at any time, a cached size is only valid for it.
+    private String memoizedSizeText;
+
     public static final class TextMessageBuilder extends
             GeneratedMessageLite.Builder<
                     TextMessage, TextMessageBuilder> implements
@@ -47,15 +51,18 @@
 
     @Override
     public int getSerializedSize() {
-        // Cached after the first call, with -1 meaning not yet computed. For example, "hi" gives 4
-        // bytes: a tag byte, a length byte and 2 bytes of UTF-8.
+        // Cached after the first call, with -1 meaning not yet computed. The cache is reused only
+        // while text is still the same string it was computed for, so reassigning text never
+        // leaves a stale size that would mismatch writeTo. For example, "hi" gives 4 bytes: a tag
+        // byte, a length byte and 2 bytes of UTF-8, and switching to "hello" then gives 7.
         int size = memoizedSerializedSize;
-        if (size != -1) return size;
+        if (size != -1 && memoizedSizeText == text) return size;
 
         size = 0;
         if (!text.isEmpty()) {
             size += CodedOutputStream.computeStringSize(1, text);
         }
+        memoizedSizeText = text;
         memoizedSerializedSize = size;
         return size;
     }
